The bridge to the analytics SDK lets the game log events and change topic subscriptions, but there is no way to set user properties, such as a player's tier or preferred language, so audiences and reports cannot be split by them. The bridge should let callers set one property, or several at once in the same "key=value;key=value" text that event logging already accepts, and clear a property with an empty value. Properties set before the activity exists should not be lost. They should take effect once analytics is ready.

Today the class offers three static entry points. `LogEvent` parses a semicolon-separated `key=value` string into a `Bundle` and logs it. `FireBaseSubscribeToTopic` and `FireBaseUnsubscribeFromTopic` manage messaging topics. `onCreate` stores the `FirebaseAnalytics` instance in the static `mFirebaseAnalytics` field and turns collection on. Nothing calls `setUserProperty`, so a caller on the game side has no way to attach properties to the user. The only workaround is to repeat the same values as event parameters on every event, which does not give the same segmentation.

The timing matters as much as the missing call. `LogEvent` checks `mFirebaseAnalytics != null` and drops the call if the activity has not been created yet, and the header comment says so. For events that is acceptable, and I leave it alone because callers depend on an early `LogEvent` being a no-op. User properties are different. They are typically set once at startup, often from code that runs before the activity is up, and losing them silently would leave the user unsegmented for the whole session. So the new setters remember what they are given while `mFirebaseAnalytics` is null, and `onCreate` applies it.

I keep pending properties in a static `LinkedHashMap` keyed by property name. A map gives last-write-wins per name, which is the meaning of setting a property twice. The linked variant applies them in the order they were first set, which keeps the log output predictable. A null value is stored as-is, because `setUserProperty(name, null)` is how the SDK clears a property, so a clear that arrives before creation is replayed as a clear.

The game probably calls into this class from a thread other than the UI thread. I therefore guard the map with `synchronized`, and I move the assignment of `mFirebaseAnalytics` inside the same lock as the flush in `onCreate`. Without that there is a window where a setter sees a non-null instance and calls the SDK directly, and then the flush overwrites that newer value with an older pending one. With both under one lock, a setter either queues before the flush or calls directly after it. `SetUserProperty` copies the instance into a local inside the lock and calls the SDK outside it. `onCreate` still calls `setAnalyticsCollectionEnabled(true)` right after, as now. The properties are just recorded a moment before collection is switched on.

There are two public methods. `SetUserProperty(name, value)` handles a single property. A null or empty name is ignored, and a null or empty value becomes null, meaning clear. `SetUserProperties(dict)` reads the same format `LogEvent` reads, because the calling side already builds those strings. It splits on ';' and then on '=' exactly as `LogEvent` does, so "a=b=c" keeps "b" here too. It differs in one deliberate way. A piece that contains '=' but has no value, such as "nick=", clears that property instead of being skipped. For events a missing value can only be dropped, but for properties clearing is a real operation and needs a spelling. A piece with no '=' at all, such as "broken", is still skipped. So is "=" alone, whose split yields no parts. "=x" yields an empty key, which `SetUserProperty` rejects.

I considered pulling the splitting loop out of `LogEvent` into a shared helper. I decided against it because the two callers disagree on what "a=" means, and a flag to choose between them would make `LogEvent` harder to read for no gain. The duplicated loop is a handful of lines. I also leave `LogEvent`'s behaviour before creation untouched, since queueing events is a separate question with its own cost.

Here is an example. Suppose `SetUserProperties("tier=gold;nick=;broken")` runs before the activity exists. Today there is no such call, and nothing reaches analytics under any name. With the new lines the pending map holds tier→"gold" and nick→null, and "broken" is dropped. When `onCreate` runs it calls `setUserProperty("tier", "gold")` and then `setUserProperty("nick", null)`, and empties the map. Now suppose `SetUserProperty("lang", "ru")` runs after creation. It goes straight to `mFirebaseAnalytics.setUserProperty("lang", "ru")` and logs "setUserProperty : lang => ru".

The header comment currently describes only the event-logging limitation. I extend it to say that user properties set before creation are kept and applied in `onCreate`, so it stays accurate. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. Existing callers are unaffected. The signatures of `LogEvent` and both topic methods, their texts, and the "NewUser" subscription stay as they are.

A test should cover four things. A property set before `Robolectric.buildActivity(MyFirebaseActivity.class).setup()` is applied once setup runs, and the pending log line appears first. A property set after setup is applied directly. "nick=" in a dict clears rather than skips. "broken" and "=x" produce no call. A second `onCreate`, as when an activity is recreated, must not reapply anything, because the map is cleared after the first flush.

@@ -2,7 +2,8 @@
  * Extends VKActivity to enable Firebase Analytics and subscribe to the "NewUser" messaging topic
  * when created. It also offers static helpers for logging events and changing topic subscriptions.
  * LogEvent relies on the static analytics instance set in onCreate, so it does nothing until this
- * activity has been created once.
+ * activity has been created once. User properties set before that are remembered and applied in
+ * onCreate instead of being dropped.
  */
 package com.zalsavio.bookstorem4.ru;
 
@@ -14,17 +15,29 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MyFirebaseActivity extends VKActivity {
 
 	private static final String TAG = "MyFirebaseActivity";
     private static FirebaseAnalytics mFirebaseAnalytics;
+    // User properties set before onCreate; a null value clears the property once applied.
+    private static final Map<String, String> mPendingUserProperties = new LinkedHashMap<String, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
-        // Obtain the FirebaseAnalytics instance.
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        // Obtain the FirebaseAnalytics instance and apply user properties set before it existed.
+        synchronized (mPendingUserProperties) {
+            mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+            for (Map.Entry<String, String> entry : mPendingUserProperties.entrySet()) {
+                mFirebaseAnalytics.setUserProperty(entry.getKey(), entry.getValue());
+                Log.d(TAG, "onCreate applied userProperty : " + entry.getKey());
+            }
+            mPendingUserProperties.clear();
+        }
 
         Log.d(TAG, "onCreate called setAnalyticsCollectionEnabled!");
         mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
@@ -62,6 +75,52 @@
         }
     }
 
+    /**
+     * Sets a user property. A null or empty value clears it. Before this activity is created the
+     * property is remembered, the last value per name wins, and it is applied in onCreate.
+     */
+    public static void SetUserProperty(String name, String value) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        String propertyValue = (value != null && value.length() > 0) ? value : null;
+        FirebaseAnalytics analytics;
+        synchronized (mPendingUserProperties) {
+            if (mFirebaseAnalytics == null) {
+                mPendingUserProperties.put(name, propertyValue);
+                Log.d(TAG, "userProperty pending : " + name);
+                return;
+            }
+            analytics = mFirebaseAnalytics;
+        }
+        analytics.setUserProperty(name, propertyValue);
+        Log.d(TAG, "setUserProperty : " + name + " => " + propertyValue);
+    }
+
+    /**
+     * Sets user properties from dict in the semicolon-separated key=value form LogEvent reads.
+     * Unlike LogEvent, a piece with an empty value such as "a=" clears that property; a piece
+     * without "=" is skipped.
+     */
+    public static void SetUserProperties(String dict) {
+        if (dict == null) {
+            return;
+        }
+        String[] dicts = dict.split(";");
+        for (int i = 0; i < dicts.length; i++) {
+            String keyValue = dicts[i];
+            if (keyValue.indexOf('=') < 0) {
+                continue;
+            }
+            String[] keyValArr = keyValue.split("=");
+            if (keyValArr.length > 1) {
+                SetUserProperty(keyValArr[0], keyValArr[1]);
+            } else if (keyValArr.length == 1) {
+                SetUserProperty(keyValArr[0], null);
+            }
+        }
+    }
+
     public static void FireBaseSubscribeToTopic(String id) {
         Log.d(TAG, "subscribeToTopic : " + id);
         FirebaseMessaging.getInstance().subscribeToTopic(id);
